The nearest-city query can only ever find cities within 10 miles, returns at most 10 rows and reports distance in miles. All three values are fixed inside the SQL text. A screen that wants a wider search, a shorter list, or distances in kilometres for users who expect them has no way to ask for it. Callers should be able to choose the search radius, its unit and the row cap. Calls that pass only a location must keep producing exactly the query they produce today, and nonsensical values should be rejected up front.

Today getNearest takes only a Location. It reads the latitude and longitude, picks the name column for the user's language and builds one SQL string with String.format under Locale.US. The string multiplies the spherical-law-of-cosines angle by 3959, which its comment calls the Earth's radius in miles. It filters with HAVING distance < 10 and ends with ORDER BY distance, population LIMIT 10. The radius of the Earth, the search radius and the row cap are literals inside that one format string, so the only result a caller can get is ten cities within ten miles, with distances in miles.

That is a real gap for a method whose whole job is a distance search. Near a small town, ten miles may find nothing at all. Someone in a dense area may want only the three closest entries. And the distance column is only useful for display if its unit matches what the user reads elsewhere. The code already has to know which unit it works in, since the comment spells it out, but it never lets anyone choose another.

I want an overload that takes the location, a radius, a unit and a limit. The existing one-argument getNearest should simply delegate to it with defaults. The unit is best modelled as a small nested enum, DistanceUnit, where each constant carries the Earth's mean radius in that unit: 3959 for miles, as the file already uses, and 6371 for kilometres. Because the multiplier comes from the unit, the HAVING bound and the returned distance column always share that unit. A caller cannot ask for kilometres and get back a column still measured in miles.

I considered a boolean "metric" flag or a raw double for the Earth's radius. A boolean reads badly at call sites and leaves no room for a third unit. A raw radius pushes a physical constant onto every caller and invites typos. The enum keeps the constant in this class, next to the SQL that uses it, and makes the call site self-describing.

The strongest constraint is that the one-argument call must produce the same SQL text, character for character. Code elsewhere probably runs it through rawQuery, and I do not want to alter any result it gets. That decides the formatting. The Earth's radius stays an int and goes in through %d, so under Locale.US it still prints as 3959 with no decimals or grouping. The limit is an int through %d, so 10 prints as 10. The search radius is the awkward one. I want it to be a double so that 2.5 kilometres is possible. But putting it through %f would turn the default into 10.000000 and change the text. So the radius goes in as %s, produced by a small private helper that runs BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 10.0 that yields "10", and for 2.5 it yields "2.5". toPlainString avoids the exponent notation that stripTrailingZeros would otherwise expose for round numbers: 10.0 strips to 1E+1, but its plain form is "10". That needs an import of java.math.BigDecimal, which is standard library.

Take a concrete example: latitude 50.45, longitude 30.52. Under the present lines the SQL contains cos(radians(50.450000)), radians(30.520000) and the prefix ( 3959 * acos(, and ends in HAVING distance < 10 ORDER BY distance, population LIMIT 10. Under the new lines, getNearest(location) passes radius 10.0, MILES and 10. The format string then receives 3959 for the first %d, the same three coordinates for the %f slots, "10" for the %s and 10 for the final %d. The result is identical.

Now the same location with a radius of 25, KILOMETRES and a limit of 5. The multiplier becomes 6371, the filter reads HAVING distance < 25, and the tail reads LIMIT 5. The distance column then holds kilometres. With a radius of 2.5 the filter reads HAVING distance < 2.5, with no trailing zeros.

Validation belongs in the new overload, because the values now come from callers. A radius that is zero, negative, NaN or infinite makes no sense as a search bound. Two cases also need guarding for formatting reasons: NaN would print as "NaN" inside SQL, and BigDecimal.valueOf throws a NumberFormatException for non-finite doubles. The check !(radius > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the last case. A limit below 1 would either return nothing or, with a negative number in SQLite, mean no limit at all. Neither is what a caller meant, so both are rejected. A null unit would fail with a NullPointerException on getEarthRadius. An explicit IllegalArgumentException with a clear message is kinder and matches the other two checks. None of these checks can fire on the one-argument path, because its defaults are valid constants.

The defaults are exposed as public constants next to the column names: DEFAULT_NEAREST_RADIUS, DEFAULT_NEAREST_UNIT and DEFAULT_NEAREST_LIMIT. That way a caller that only wants to change one parameter can pass the other two without repeating magic numbers. DEFAULT_NEAREST_UNIT refers to a nested enum constant. That is safe in a static initializer, since the enum class initialises on first use independently of City.

Two comments become wrong or incomplete. The one inside getNearest says 3959 is the Earth's radius in miles and that the query keeps cities within 10 miles. That now describes only the default, so I rewrite it to explain that the unit's Earth radius turns the angle into a distance and that the bound and the column share the unit. I keep the note about Locale.US and decimal points, which is still true. The method's javadoc says at most 10 cities. That stays correct for the one-argument form, so I keep it and add that it equals the four-argument call with the defaults. The new overload gets its own javadoc listing what it rejects. The file header says the class builds SQL "by distance". I extend it with a sentence about radius, unit and limit and the 10-mile, 10-row defaults, so the summary stays accurate.

Nothing else in the class needs to change. getName, allCitys, sortCol, mCase, createSerchSQL and cut are untouched, and the search and history screens keep calling what they call today. The column list of the nearest query stays as it is: the name column and distance, with no url. Adding a column would be a separate feature and would change what existing readers of the cursor see.

A test should pin down that getNearest(location) and getNearest(location, 10, MILES, 10) return equal strings for some fixed coordinates. It should check that the default string contains "3959 *", "distance < 10" and "LIMIT 10". It should check that KILOMETRES produces "6371 *", and that radius 2.5 produces "distance < 2.5" rather than "2.500000". Finally, 0, -1, Double.NaN and Double.POSITIVE_INFINITY as radius, a null unit, and 0 as limit should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * city to region and country and reading names from the column for the user's language. The
  * context is only used to read that language preference. getName is the one method that runs a
  * query itself, on the database from Db.getInstance(); the rest return SQL strings for callers to
- * execute.
+ * execute. Distance searches take a radius, a unit (miles or kilometres) and a row limit, and
+ * default to 10 miles and 10 rows.
  */
 package com.dormedex.database.models;
 
@@ -17,6 +18,7 @@
 import com.dormedex.main.MainActivity;
 import com.dormedex.main.Pref;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +86,21 @@
 	public static final String HEIGHT     = "height";
 
 	public static final String POPULATION = "population";
+
+	/**
+	 * Radius used by getNearest(Location), measured in DEFAULT_NEAREST_UNIT.
+	 */
+	public static final double DEFAULT_NEAREST_RADIUS = 10;
+
+	/**
+	 * Unit of DEFAULT_NEAREST_RADIUS and of the distance column returned by getNearest(Location).
+	 */
+	public static final DistanceUnit DEFAULT_NEAREST_UNIT = DistanceUnit.MILES;
+
+	/**
+	 * Row cap used by getNearest(Location).
+	 */
+	public static final int DEFAULT_NEAREST_LIMIT = 10;
 
 	/**
 	 * When url is null the row is matched by the numeric id; otherwise url is bound as a parameter
@@ -216,10 +233,37 @@
 
 	/**
 	 * Uses the spherical law of cosines to compute the distance from the given point. It keeps at
-	 * most 10 cities, nearest first, with equal distances ordered by ascending population.
+	 * most 10 cities within 10 miles, nearest first, with equal distances ordered by ascending
+	 * population. Same as getNearest(location, DEFAULT_NEAREST_RADIUS, DEFAULT_NEAREST_UNIT,
+	 * DEFAULT_NEAREST_LIMIT).
 	 */
 	public String getNearest(Location location)
 	{
+		return getNearest(location, DEFAULT_NEAREST_RADIUS, DEFAULT_NEAREST_UNIT, DEFAULT_NEAREST_LIMIT);
+	}
+
+	/**
+	 * Like getNearest(Location), but keeps cities closer than radius, measured in unit, and at
+	 * most limit rows. The distance column is given in the same unit. A radius that is not a
+	 * positive finite number, a null unit or a limit below 1 throws IllegalArgumentException.
+	 */
+	public String getNearest(Location location, double radius, DistanceUnit unit, int limit)
+	{
+		if(!(radius > 0) || Double.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("radius must be a positive number: " + radius);
+		}
+
+		if(unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+
+		if(limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
 
@@ -227,9 +271,10 @@
 
 		String column = LocationModel.getNameColumn(lng, City.TABLE_NAME);
 
-		// 3959 is the Earth's radius in miles, so this keeps cities within 10 miles. Locale.US
-		// writes the coordinates with a decimal point in every locale.
-		String sql = String.format(Locale.US, "SELECT " + column + ", ( 3959 * acos( cos(radians(%f) ) * cos( radians(lat) ) * cos( radians(lon) - radians(%f)) + sin(radians(%f)) * sin( radians(lat)))) AS distance FROM city HAVING distance < 10 ORDER BY distance, population LIMIT 10", lat, lon, lat);
+		// The Earth's radius in the chosen unit turns the angle into a distance, so the HAVING
+		// bound and the distance column share that unit. Locale.US writes the coordinates with
+		// a decimal point in every locale.
+		String sql = String.format(Locale.US, "SELECT " + column + ", ( %d * acos( cos(radians(%f) ) * cos( radians(lat) ) * cos( radians(lon) - radians(%f)) + sin(radians(%f)) * sin( radians(lat)))) AS distance FROM city HAVING distance < %s ORDER BY distance, population LIMIT %d", unit.getEarthRadius(), lat, lon, lat, formatNumber(radius), limit);
 
 		return sql;
 	}
@@ -251,4 +296,34 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Writes a number without trailing zeros or exponent, so 10.0 becomes "10" and 2.50 becomes
+	 * "2.5".
+	 */
+	private static String formatNumber(double value)
+	{
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Units for distance searches, each with the Earth's mean radius expressed in it.
+	 */
+	public enum DistanceUnit
+	{
+		MILES(3959),
+		KILOMETRES(6371);
+
+		private final int earthRadius;
+
+		DistanceUnit(int earthRadius)
+		{
+			this.earthRadius = earthRadius;
+		}
+
+		public int getEarthRadius()
+		{
+			return earthRadius;
+		}
+	}
 }
